Each shortcut animation view has to write its own loop for producing points. The base class only offers an empty hook for that, an `isProduce` flag and a handler that nothing uses. So every subclass has to handle timing, redrawing and stopping by itself.

Nothing in the base class pauses production when the window is hidden or the view is detached. Nothing caps how many points pile up.

The base view should offer an optional, shared way to produce points at a fixed rate with an optional cap. It should pause while the window is not visible and end cleanly when production is switched off.

The base view draws a background, clips to `mPath`, then draws the live points, the subclass extras and the rocket. It drops each point whose `isNeedDraw` turns false. Points only ever enter `mPoints` through subclass code, and the hook meant for that, `randomProduce`, does nothing here.

The base class does hold what a production loop would need. It has an `isProduce` flag, documented as a loop flag whose false value ends production. It also has a private `mHandler` that nothing in this class ever posts to. So the pieces for a timed loop are here, but the loop is not. Each subclass that keeps producing points has to build its own timer, call `invalidate` after adding a point, and remember to check `isProduce`.

Both subclasses override `randomProduce`, and the phone variant calls it from `init`. That points to the shape they follow: produce once on init and keep going on their own schedule.

Timing done that way has two gaps that belong to this view's job rather than to any one subclass. First, nothing stops the loop when the window is hidden or the view is detached. Posted callbacks keep running, keep adding points and keep invalidating a view nobody sees. Second, nothing bounds the point count. If points are produced faster than they finish, `mPoints` grows and each frame walks a longer list.

I want the base class to offer an opt-in scheduler. A subclass calls a start method with an interval in milliseconds and a maximum number of points. From then on the base calls `randomProduce` every interval and invalidates after each call. It skips a turn when `mPoints` already holds the maximum, with 0 meaning no limit.

A stop method sets `isProduce` to false, clears the interval and removes the posted callback. Points already in `mPoints` are not touched; they keep drawing until their own `isNeedDraw` goes false, which the draw loop already handles. A small query reports whether scheduled production is running. It counts a run that is only paused because the window is hidden.

The runnable itself respects the existing flag. On each run it clears its "scheduled" marker. If `isProduce` has gone false or the interval is 0, it zeroes the interval and returns without posting again. That way a subclass that simply sets `isProduce = false`, as the field comment invites, still ends the scheduled loop within one interval, and the loop does not come back on the next visibility change. I update the field comment so it names both ways of ending production.

Pausing hangs off the view lifecycle. `onWindowVisibilityChanged` schedules when the new visibility is `VISIBLE` and removes the callback otherwise. `onDetachedFromWindow` removes the callback before calling super. `onAttachedToWindow` tries to schedule as well.

All scheduling goes through one private method. It returns early if a run is already posted, if production is not running, or if `getWindowVisibility()` is not `VISIBLE`. Because of that guard, the three lifecycle hooks and the start method can all call it freely without posting twice. Calling start before the view is attached is also safe: the post waits for the window to become visible.

I considered simply calling `randomProduce` from `dispatchDraw` on every frame, since the draw method already runs `init` lazily there. I rejected it. Production would then be tied to the frame rate and would stop whenever nothing invalidates. That is the opposite of what a producer needs, because the producer is what triggers the redraws in the first place.

I also considered a periodic task built on `java.util.Timer`. That would run off the UI thread and touch `mPoints` concurrently with the draw loop. `mHandler` is created on the thread that builds the view, so posting to it keeps `randomProduce` and `invalidate` on the same thread as `dispatchDraw`.

Calling start a second time must replace the schedule rather than add a second chain. The start method therefore removes any posted callback and resets the marker before storing the new interval and limit. A non-positive interval would make the handler spin, so start rejects it with an `IllegalArgumentException`. A negative maximum is treated like 0, meaning no limit, because the check only compares when the limit is positive.

Nothing existing changes for current subclasses. They do not call the new methods, so `mProduceInterval` stays 0. The lifecycle overrides then only remove a callback that was never posted, and every scheduling attempt returns early. The subclasses do not override the three lifecycle methods, and `mHandler` stays private, so they could not have been posting to it. The constructors, `initView`, the draw order and the `onBoostEnd` contract are untouched.

An example: a subclass calls start with 200 ms and a maximum of 5 while its window is visible. Today nothing at all happens beyond what the subclass codes itself. With the scheduler, 200 ms later `randomProduce` runs and the view invalidates, and this repeats every 200 ms. At a tick where `mPoints.size()` is 5, no point is added, and the next check comes 200 ms later. If the activity goes to the background, the pending run is removed. When it returns, the next run is posted as soon as the window becomes visible again and comes 200 ms later.

A second example: a subclass sets `isProduce = false` in `onBoostEnd` without calling stop. On the next tick the runnable sees the flag, zeroes the interval and does not repost. A later visibility change finds production not running and posts nothing.

Tests on a Robolectric-style looper should pin down the following. Each interval produces exactly one call. No call happens while `mPoints` is at the limit. Hiding the window or detaching stops calls, and showing it again resumes them. Both stop and `isProduce = false` end the loop for good, until start is called again. Calling start twice leaves only one chain running at the new interval.

The header comment and the `randomProduce` comment also describe the hook as purely subclass-driven. I mend both to mention the optional schedule.

@@ -3,7 +3,8 @@
  * live points, subclass extras and the rocket inside that clip. Subclasses must set mBG, mRocket
  * and mPath, and supply init. init is called from dispatchDraw until isInit becomes true, once the
  * view has a width. A point is dropped from mPoints on the first draw where its isNeedDraw is
- * false.
+ * false. Subclasses may also call startProduce to have randomProduce called on a fixed interval
+ * while the window is visible; stopProduce, or setting isProduce to false, ends it.
  */
 package com.lorvaria.wifi.shortcut.view;
 
@@ -56,11 +57,42 @@
 
     /**
      * Loop flag for subclasses that keep producing points. Setting it to false ends their
-     * production.
+     * production, including the schedule started by startProduce, within one interval.
      */
     protected boolean isProduce = true;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Delay between two scheduled productions in milliseconds; 0 while no schedule is running.
+     */
+    private long mProduceInterval = 0;
+
+    /**
+     * Scheduled production skips a turn while mPoints holds this many points; 0 means no limit.
+     */
+    private int mMaxPoints = 0;
+
+    /**
+     * True while mProduceRunnable is posted on mHandler and has not run yet.
+     */
+    private boolean isProduceScheduled = false;
+
+    private final Runnable mProduceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isProduceScheduled = false;
+            if (!isProduce || mProduceInterval <= 0) {
+                mProduceInterval = 0;
+                return;
+            }
+            if (mMaxPoints <= 0 || mPoints.size() < mMaxPoints) {
+                randomProduce();
+                invalidate();
+            }
+            scheduleProduce();
+        }
+    };
 
 
     public BaseShortCutAnimView(Context context, AttributeSet attrs) {
@@ -122,6 +154,29 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleProduce();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见时暂停生产, 重新可见时继续
+        if (visibility == VISIBLE) {
+            scheduleProduce();
+        } else {
+            pauseProduce();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseProduce();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Hook drawn after the points and before the rocket, still inside the clip.
      */
@@ -135,10 +190,57 @@
     }
 
     /**
-     * Hook for adding one random point; it does nothing here.
+     * Hook for adding one random point; it does nothing here. Called on every tick of the schedule
+     * started by startProduce, or directly by subclasses.
      */
     protected void randomProduce() {
 
+    }
+
+    /**
+     * Calls randomProduce every intervalMillis while isProduce is true and the window is visible,
+     * skipping a turn while mPoints already holds maxPoints points (0 or less for no limit).
+     * Calling it again replaces the interval and the limit.
+     */
+    protected void startProduce(long intervalMillis, int maxPoints) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        pauseProduce();
+        mProduceInterval = intervalMillis;
+        mMaxPoints = maxPoints;
+        isProduce = true;
+        scheduleProduce();
+    }
+
+    /**
+     * Ends the scheduled production and sets isProduce to false. Points already in mPoints keep
+     * drawing until they finish.
+     */
+    protected void stopProduce() {
+        isProduce = false;
+        mProduceInterval = 0;
+        pauseProduce();
+    }
+
+    /**
+     * Whether scheduled production is running, including while it is paused for a hidden window.
+     */
+    protected boolean isProducing() {
+        return isProduce && mProduceInterval > 0;
+    }
+
+    private void scheduleProduce() {
+        if (isProduceScheduled || !isProducing() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        isProduceScheduled = true;
+        mHandler.postDelayed(mProduceRunnable, mProduceInterval);
+    }
+
+    private void pauseProduce() {
+        mHandler.removeCallbacks(mProduceRunnable);
+        isProduceScheduled = false;
     }
 
     /**
